The rule that a QQ share needs the QQ SDK's permission flag set before its payload is published is written out separately in prepareShare and shareQqWebpage. The assignment to mutableShareInfo is repeated in every method that sends a share. Anyone adding another QQ share has to remember the flag and the order, and nothing points out a mistake. Keep that rule and the publishing step in one place, so that each share method only says what it sends. Existing callers must see no difference: same method names and parameters, same payloads, and WeChat shares still leave the flag alone.

Four methods here end in the same step, an assignment to mutableShareInfo.value. Two of them, prepareShare and shareQqWebpage, first call Tencent.setIsPermissionGranted(true). The order matters, because the comment in prepareShare says the flag is set before the payload is published so that it is in place when observers react. shareQqWebpage follows the same order, but only its KDoc hints at that, and the reason is not repeated there.

The weakness is that the rule belongs to the payload type, while the code attaches it to individual methods. Whether the flag is needed depends only on whether the event is a QQ. A fifth method that publishes a QQ and forgets the flag would compile, and so would one that sets the flag after the assignment. The failure would then probably show up only in the QQ share step, away from its cause.

I want one private method, publish, that takes a ShareEvent, sets the flag if the event is a QQ, and then assigns the value. The parameter type fits, since all three payload classes are already assigned to mutableShareInfo.value, and the helper makes that same assignment with a ShareEvent. The explanation of the order moves into the KDoc of publish, next to the two statements it describes, so the inline comment in prepareShare is no longer needed.

A smaller step would be to let prepareShare build its QQ and pass it to shareQqWebpage. That removes the second flag call, but the rule would still live in one public method among several, and the WeChat methods would keep their own assignments. Another idea is to set the flag where the event is observed. That would move the responsibility out of this class and give every observer something to remember, which is worse than today. Checking the type in publish ties the rule to the thing that needs it.

With publish in place, shareWebpage, shareQqWebpage and shareMiniProgram each become a single expression, and prepareShare becomes publish around the QQ it constructs. fetchBasicInfo is already written as an expression body, so this form is not new to the class. publish has a block body and returns Unit, so the inferred return type of the four methods is Unit, exactly as it is now. Names and parameters stay as they are, so X5WebViewActivity, which calls the three direct share methods, compiles unchanged.

One order does shift slightly. Today prepareShare sets the flag and then constructs the QQ, whereas afterwards the QQ is constructed as an argument and the flag is set inside publish. The flag still precedes the assignment, which is the order the comment asks for. The difference could only matter if building the payload read the flag or threw an exception. The arguments are string resources, an image URL and the type, so I consider both very unlikely, though the payload constructors are worth a quick look.

Take prepareShare with a host whose nickname is "Mia". Under the present lines the flag becomes true, and then mutableShareInfo holds a QQ whose title is the share title resource with "Mia" as its argument and whose type is the target passed in. Under the new lines the same QQ is built, publish sees that it is a QQ, sets the flag to true, and assigns it. Now take shareWebpage with some WXWebpage. At present the value becomes that object and the SDK is not touched. Afterwards the type check is false, the flag call is skipped, and the value becomes the same object.

The check has to be conditional for that second case. Setting the flag for every event would make publish shorter, but a WeChat share would then change QQ SDK state, which it does not do today. The other limit is scope: publish covers only the methods that call it. According to its KDoc, requestShareInfo has a success action that posts an invite payload, and that action probably assigns the value by itself. It keeps working as it does now, and I would check separately whether it ever posts a QQ.

A test should pin down the rule rather than the helper. For prepareShare and shareQqWebpage, an observer registered beforehand should find the flag already set when it receives the event, and the event should be a QQ carrying the given type or the very object passed in. For shareWebpage and shareMiniProgram, the observer should receive the same object and the flag call should not happen at all. The flag sits behind a static call on Tencent, so such a test needs static mocking or a thin wrapper. I would not add a wrapper just for this.

@@ -39,35 +39,24 @@
      * Always publishes a QQ payload whatever the target. The target is only carried in its type
      * field.
      */
-    fun prepareShare(type: ShareTarget, info: HostBasicInfo) {
-        // Set before the payload is published, so it is in place when observers react.
-        Tencent.setIsPermissionGranted(true)
-
-        mutableShareInfo.value =
-            QQ(
-                webpageUrl = "http://static.download.example/m_down.html",
-                title = UiText.StringResource(R.string.imi_live_room_share_title, info.nickname),
-                desc = UiText.StringResource(com.welvidor.natives.ivp.resource.R.string.imi_live_room_share_des),
-                image = ImageSource.Url(info.avatar),
-                type = type,
-            )
-    }
+    fun prepareShare(type: ShareTarget, info: HostBasicInfo) = publish(
+        QQ(
+            webpageUrl = "http://static.download.example/m_down.html",
+            title = UiText.StringResource(R.string.imi_live_room_share_title, info.nickname),
+            desc = UiText.StringResource(com.welvidor.natives.ivp.resource.R.string.imi_live_room_share_des),
+            image = ImageSource.Url(info.avatar),
+            type = type,
+        ),
+    )
 
     /** Posts a WeChat page for sending. */
-    fun shareWebpage(share: WXWebpage) {
-        mutableShareInfo.value = share
-    }
+    fun shareWebpage(share: WXWebpage) = publish(share)
 
     /** Posts a QQ page for sending, with the QQ SDK's permission flag set first. */
-    fun shareQqWebpage(share: QQ) {
-        Tencent.setIsPermissionGranted(true)
-        mutableShareInfo.value = share
-    }
+    fun shareQqWebpage(share: QQ) = publish(share)
 
     /** Posts a WeChat mini program for sending. */
-    fun shareMiniProgram(share: WXMiniProgram) {
-        mutableShareInfo.value = share
-    }
+    fun shareMiniProgram(share: WXMiniProgram) = publish(share)
 
     /** Fetches the user's share info; its success action posts the invite payload (naming [hostId]'s room when given). */
     fun requestShareInfo(hostId: Int? = null) {
@@ -80,4 +69,17 @@
     }
 
     suspend fun fetchBasicInfo() = ApiCallCoroutine(1, 19, null).requestRaw()
+
+    /**
+     * Posts [event] for sending; the share methods of this class go through here.
+     *
+     * A QQ payload needs the QQ SDK's permission flag. The flag is set before the payload is
+     * published, so it is in place when observers react. Other payloads leave the flag alone.
+     */
+    private fun publish(event: ShareEvent) {
+        if (event is QQ) {
+            Tencent.setIsPermissionGranted(true)
+        }
+        mutableShareInfo.value = event
+    }
 }
